Both rows on the send-resume screen, email and message, mishandle a press that does not end as a plain tap. If the finger slides off a row and lifts elsewhere, the send screen still opens. If the system cancels the gesture, for example when a scrolling parent takes over the touch, the row keeps its green pressed tint. The rows should behave like ordinary buttons: the tint clears whenever the press ends, and the send screen opens only when the finger lifts on the row. The email route must still pass on the received "ids".

Each row currently has its own anonymous OnTouchListener, and the two are almost identical. On ACTION_DOWN the row is painted with Color.rgb(0x0F, 0xAE, 0x6B). On ACTION_UP it is painted white and an Intent for SendResumePopupWindow is started with "isemail" set. The email listener also copies "ids" from getIntent(). Both listeners return true, so the row keeps receiving the rest of the gesture. No other action is looked at.

That leads to two problems. First, ACTION_UP is treated as a tap no matter where the finger is. A user who touches the email row, changes their mind and drags well below it before lifting still gets the popup, because the release arrives at this listener and nothing checks its position. Second, ACTION_CANCEL is never handled. When a parent intercepts the gesture, the view gets CANCEL and no UP, so the green background stays until the next full press. I expect this screen probably sits in, or may later sit in, a scrolling container, and intercepted gestures are normal there.

The fix belongs in the shared press logic, so I want that logic written once. I'll write a small inner class, RouteTouchListener, that takes the row and a boolean for the route. The two anonymous listeners then shrink to one-line registrations. The other shape the code suggests is to repeat the CANCEL branch and a bounds check inside both anonymous classes. That would double the new lines and leave the two copies free to drift apart, as they already have over "ids".

Building the Intent moves into a private helper, openSendResume(boolean isEmail). It sets "isemail" and adds "ids" from getIntent() only when isEmail is true. This keeps the current asymmetry exactly: the message route still gets no "ids" extra. I'm not changing that here, because SendResumePopupWindow probably reads the extras differently per mode, and changing what it receives is a separate decision. The comment explaining the email-only forwarding moves with the code into the helper. The pressed colour becomes a PRESSED_COLOR constant, since it would otherwise appear only inside the new class with no name.

Inside the listener I track whether the current press is still valid with a boolean, nPressed. The actions are handled as follows:
- ACTION_DOWN sets it and applies the tint.
- ACTION_MOVE checks whether the pointer has left the view. If so, it clears the flag and repaints white, so the user sees that lifting now will do nothing.
- ACTION_UP always repaints white, then opens the screen only if the flag is still set and the release point is inside the row.
- ACTION_CANCEL clears the flag and repaints white without opening anything.

The listener still returns true. The existing comment about consuming ACTION_DOWN moves into the class and now mentions MOVE and CANCEL as well, since all of them depend on it.

The bounds test uses event.getX() and event.getY(). For an OnTouchListener these are relative to the view that received the event. The point counts as inside when x is at least 0 and less than v.getWidth(), and y is at least 0 and less than v.getHeight(). I pass the view from onTouch, which is the row itself, so the coordinates and the size refer to the same view.

Take a press on the email row with a height of 120 that is dragged to y = 160 before release. Today ACTION_UP matches, the row turns white, and the popup opens with isemail true and the "ids" value. With the new listener, the move to y = 160 fails the y < 120 test, so the row turns white and nPressed becomes false, and the following UP opens nothing. Now take a plain tap at y = 60 on the message row. Both versions repaint white and start the popup with isemail false and no "ids". For a gesture that ends in ACTION_CANCEL, today the row stays green, and afterwards it is white with no screen opened.

There are a few edge cases. Sliding back onto the row after leaving it does not re-arm the press. That matches how standard Android buttons give up a press once the finger leaves, and it keeps the rule simple. I switch on event.getAction() as the old code compared it. Secondary-pointer actions, which carry a pointer index, fall into the default branch, so they trigger nothing. That is the same as today, where they matched neither comparison. Clearing nPressed on every UP and CANCEL means the next gesture always starts clean.

Outside this class, BusinessResumeActivity starts this activity by class, and nothing about its extras or its entry point changes. The back button is untouched. The imports still cover everything used: Intent, Color, MotionEvent, View and OnTouchListener all remain in use. The header comment says the next screen opens on release, which becomes wrong, so it is rewritten to describe the reset cases and the inside-the-row condition.

A test should send DOWN and then UP at an inside point to the email row. It should assert that the started Intent targets SendResumePopupWindow with isemail true and the forwarded "ids". The same gesture on the message row should give isemail false and no "ids". A DOWN, then a MOVE outside the bounds, then an UP should start nothing and leave the background white. A DOWN followed by CANCEL should start nothing and also reset the colour.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to send a resume, by email or by message, each opening SendResumePopupWindow
- * with an "isemail" flag. Each row tints itself while pressed and resets to white on release, and
- * the next screen opens on that release.
+ * with an "isemail" flag. Each row tints itself while pressed and resets to white when the finger
+ * lifts, slides off the row or the gesture is cancelled; the next screen opens only when the finger
+ * lifts while still on the row.
  */
 package com.dorraria.ykcs.activity.jobs;
 
@@ -19,6 +20,9 @@
 import com.dorraria.ykcs.activity.BaseActivity;
 
 public class SendResumeActivity extends BaseActivity {
+
+	// Tint shown while a route row is pressed.
+	private static final int PRESSED_COLOR = Color.rgb(0x0F, 0xAE, 0x6B);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,18 @@
 		super.onPause();
 	}
 
+	// Opens SendResumePopupWindow for the chosen route. Only the email route
+	// forwards the "ids" extra that this activity received.
+	private void openSendResume(boolean isEmail) {
+		Intent nItent = new Intent(SendResumeActivity.this,
+				SendResumePopupWindow.class);
+		nItent.putExtra("isemail", isEmail);
+		if (isEmail) {
+			nItent.putExtra("ids", getIntent().getStringExtra("ids"));
+		}
+		SendResumeActivity.this.startActivity(nItent);
+	}
+
 	private void Init() {
 
 		ImageButton nIvBack = (ImageButton) findViewById(R.id.ib_sendresumeactivity_back);
@@ -49,48 +65,65 @@
 		});
 		// 邮箱投递简历
 		final RelativeLayout nRrly_SeanEmail = (RelativeLayout) findViewById(R.id.rrly_sendresumeactivity_email);
-		nRrly_SeanEmail.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true below consumes ACTION_DOWN, which keeps the later ACTION_UP
-				// coming to this listener.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					nRrly_SeanEmail.setBackgroundColor(Color.rgb(0x0F, 0xAE,
-							0x6B));
+		nRrly_SeanEmail.setOnTouchListener(new RouteTouchListener(nRrly_SeanEmail, true));
+		final RelativeLayout nRrly_SeanMsg = (RelativeLayout) findViewById(R.id.rrly_sendresumeactivity_msg);
+		// Opens the same screen in message mode, without the ids extra.
+		nRrly_SeanMsg.setOnTouchListener(new RouteTouchListener(nRrly_SeanMsg, false));
+	}
+
+	/**
+	 * Tints a route row while it is pressed. The row goes back to white when the
+	 * finger lifts, slides off the row or the gesture is cancelled, and the send
+	 * screen opens only when the finger lifts while still on the row.
+	 */
+	private class RouteTouchListener implements OnTouchListener {
+
+		private final View nRow;
+		private final boolean nIsEmail;
+		private boolean nPressed;
+
+		RouteTouchListener(View row, boolean isEmail) {
+			nRow = row;
+			nIsEmail = isEmail;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				nPressed = true;
+				nRow.setBackgroundColor(PRESSED_COLOR);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (nPressed && !isInside(v, event)) {
+					nPressed = false;
+					nRow.setBackgroundColor(Color.WHITE);
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					nRrly_SeanEmail.setBackgroundColor(Color.WHITE);
-					Intent nItent = new Intent(SendResumeActivity.this,
-							SendResumePopupWindow.class);
-					nItent.putExtra("isemail", true);
-					// Only the email route forwards the "ids" extra that this activity received.
-					nItent.putExtra("ids", getIntent().getStringExtra("ids"));
-					SendResumeActivity.this.startActivity(nItent);
+				break;
+			case MotionEvent.ACTION_UP:
+				nRow.setBackgroundColor(Color.WHITE);
+				if (nPressed && isInside(v, event)) {
+					openSendResume(nIsEmail);
+				}
+				nPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				nPressed = false;
+				nRow.setBackgroundColor(Color.WHITE);
+				break;
+			default:
+				break;
+			}
+			// Returning true consumes ACTION_DOWN, which keeps the later MOVE, UP
+			// and CANCEL events coming to this listener.
+			return true;
+		}
 
-				}
-				return true;
-			}
-		});
-		final RelativeLayout nRrly_SeanMsg = (RelativeLayout) findViewById(R.id.rrly_sendresumeactivity_msg);
-		nRrly_SeanMsg.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					nRrly_SeanMsg.setBackgroundColor(Color.rgb(0x0F, 0xAE,
-							0x6B));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					nRrly_SeanMsg.setBackgroundColor(Color.WHITE);
-					Intent nItent = new Intent(SendResumeActivity.this,
-							SendResumePopupWindow.class);
-					// Opens the same screen in message mode, without the ids extra.
-					nItent.putExtra("isemail", false);
-					SendResumeActivity.this.startActivity(nItent);
-
-				}
-				return true;
-			}
-		});
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
 	}
 
 }
